When the package lookup fails, getVersionCode reports 0 and getVersionNameString reports null. Start-up already works out fallback values for exactly that case: the last saved version code and an empty name. Both getters should fall back to those values, so callers never see a bogus version 0.

Today getVersionNameString and getVersionCode each call getPackageInfo2 and read a field straight off the result. When the lookup throws NameNotFoundException, getPackageInfo2 returns a blank PackageInfo, so the name comes back null and the code comes back 0. The class already plans for this case. At start-up, loadVersionInfo reads the last saved code into fallbackVersionCode and falls back to it, and to "", when its own lookup fails. It stores the outcome in versionCode and versionName. The versionCode field is never read, though, so that fallback has no effect on what getVersionCode returns.

I keep the fresh lookup in both getters, because a live lookup is what they promise when it works. I only change what happens on failure. The blank PackageInfo is easy to spot: it has no packageName, and a real PackageInfo from the package manager always has one. Checking for a versionCode of 0 would be weaker, since 0 could in principle be a real value. Checking packageName null marks the failure exactly. I leave getPackageInfo2 alone, because CrashException reads it directly and expects it never to return null. I also leave getVersionName as it is, since it already returns the start-up name.

Take a device where the lookup fails and the last saved code is 37. Today getVersionCode gives 0 and getVersionNameString gives null. With the change they give 37 and "". When the lookup succeeds, both return the package values as before. Before onCreate has run, the fields still hold 0 and null, so the results match today's in that window. The comment on getVersionNameString currently says a failure gives null there and 0 from getVersionCode, so it has to describe the new fallback instead.

A test should make the package lookup fail after loadVersionInfo has stored a known last code. It should then check that getVersionCode returns that code and getVersionNameString returns "". A second case should confirm that a working lookup still returns the package's own values.

@@ -555,9 +555,14 @@
     }
 
     public String getVersionNameString() {
-        // Looks the package up again on every call; if the lookup fails, the blank PackageInfo
-        // from getPackageInfo2 gives null here and 0 from getVersionCode.
-        return this.getPackageInfo2().versionName;
+        // Looks the package up again on every call. If the lookup fails, getPackageInfo2 hands
+        // back a blank PackageInfo (no packageName), and the name worked out in loadVersionInfo
+        // is used instead: "" when that lookup failed too, null before onCreate.
+        PackageInfo packageInfo = this.getPackageInfo2();
+        if (packageInfo.packageName == null) {
+            return this.versionName;
+        }
+        return packageInfo.versionName;
     }
 
     public String getGestrueTimes(String userKey) {
@@ -577,7 +582,13 @@
     }
 
     public int getVersionCode() {
-        return this.getPackageInfo2().versionCode;
+        // Same fallback as getVersionNameString: a failed lookup gives the code from
+        // loadVersionInfo, which is the last code saved in AppPrefs when its lookup failed too.
+        PackageInfo packageInfo = this.getPackageInfo2();
+        if (packageInfo.packageName == null) {
+            return this.versionCode;
+        }
+        return packageInfo.versionCode;
     }
 
     public void unbindAccountWithLog(int times) {
